The lunar detail dialog for October is a plain Dialog owned by the fragment's click handlers, and nothing keeps track of it. When the device rotates, or the fragment's view is otherwise torn down, the open detail disappears and the user has to tap the day again. The dialog is never closed when the view goes away. Two quick taps also stack two dialogs. The detail should reopen on the same phase after the fragment is recreated, and it should close with the view. A new tap should replace the open detail instead of piling up on top of it.

Today each of the four cells (fecha1 to fecha4) has its own anonymous listener. Each listener writes a fixed date string into valor1 and two string resources into valor2 and valor3, then calls MostrarDetalles. MostrarDetalles builds a new Dialog from getContext(), fills its three TextViews from those fields, makes the window background transparent and shows it. The method keeps no reference to the dialog it shows. The fragment does not save which phase is on screen, and it does nothing with the dialog once show() returns.

That causes three concrete gaps. First, the dialog is bound to the activity's window. When the activity is recreated on rotation, the old dialog is gone, and Android probably reports it as a leaked window because nothing dismissed it. The new fragment instance starts with valor1..valor3 empty and has no idea a detail was open. Second, if the user leaves the fragment while a detail is open, the dialog stays over whatever comes next. Third, every tap creates a fresh dialog without touching the previous one, so a double tap leaves two stacked dialogs.

To restore the dialog, the fragment has to name a phase with something small that fits in a Bundle. The phase data currently lives only inside the four listener bodies, so a recreated fragment has no way back from a saved value to the date, name and text. I move that data into three parallel static tables in cell order: FECHAS for the fixed bilingual dates, and NOMBRES and TEXTOS for the resource ids. A phase then becomes an index from 0 to 3. That index is the only thing written to the saved state, under the key ESTADO_FASE, with SIN_FASE (-1) meaning that no detail is open. The existing comment about dates being fixed in both languages moves onto FECHAS, because that is where the date text now lives.

I considered storing the three strings themselves in the Bundle. That would save text already resolved in one language, so a locale change across recreation would reopen the dialog with stale text. The index resolves the strings again through getString, which is why I prefer it. Turning the fragment's dialog into a DialogFragment is the other route the platform offers. It would move the layout handling into a new class and change how MostrarDetalles works. The file already builds its dialog by hand, and this fix keeps that approach.

A new private method, mostrarFase(fase, view), fills valor1..valor3 from the tables, calls MostrarDetalles and then records faseMostrada. Each listener body shrinks to a single call with its index: 0 for fecha1, 1 for fecha2, 2 for fecha3 and 3 for fecha4. I keep the four separate listeners, so every cell still opens exactly the phase it opened before. The comment saying MostrarDetalles must be called only after all three values are set moves into mostrarFase, since that is now the one place that sets them. The field comment on valor1..valor3 changes to say the values come from the tables.

MostrarDetalles stays public with the same signature and the same field-based contract. When anything calls it, it first runs a new helper, cerrarDialogo. That helper takes dialogActual, clears dialogActual and faseMostrada, and dismisses the old dialog if there was one. MostrarDetalles then remembers the new dialog in dialogActual just before show(). Because mostrarFase sets faseMostrada only after MostrarDetalles returns, the reset inside cerrarDialogo does not wipe the index of the phase being opened. If MostrarDetalles is called directly with hand-set values, faseMostrada stays SIN_FASE. I accept that: the fragment cannot rebuild arbitrary text from an index.

The user also closes the dialog by tapping outside it or pressing back, and then the saved state must stop pointing at a phase. So the dialog gets an OnDismissListener that clears dialogActual and faseMostrada. The subtle part is timing. Dialog delivers dismiss callbacks through a posted message, so the listener probably runs after dismiss() has returned. By then a newer dialog may already be current. The listener therefore clears the state only while dialogActual is still the dialog it belongs to. cerrarDialogo nulls dialogActual before it dismisses, so a replaced or closed dialog never erases the state of the one that follows it. For the listener to compare against its own dialog, the local variable becomes final.

Saving happens in onSaveInstanceState, which calls super and then puts faseMostrada. Restoring happens at the end of onCreateView, once the four listeners are set. If savedInstanceState is present and holds an index in range, the fragment calls mostrarFase with the freshly inflated view. The range check against FECHAS.length means SIN_FASE, a missing key (the default is SIN_FASE) or any odd value simply opens nothing. Showing a dialog while the activity is still being created is normal practice, and getContext() and getString are valid in onCreateView because the fragment is already attached.

Cleanup goes in onDestroyView, which calls cerrarDialogo before super. On a configuration change, the fragment manager saves state before the view is destroyed, so the index is already in the Bundle when the dialog is closed. When the fragment is replaced and its state is saved later, faseMostrada is already SIN_FASE. That is correct, because the dialog was closed with the view and should not come back on its own. The title handling in onResume is untouched.

An example makes the difference clear. Suppose the user taps fecha3 and rotates. Today the dialog vanishes, and the new instance has valor1 null and no record of the tap. With the change, onSaveInstanceState stores 2. The new onCreateView reads 2, fills valor1 with "October 17, 2024 / Octubre 17 de 2024" and valor2/valor3 from luna_llena and texto_luna_llena, and shows the dialog again. If the user closes the dialog first and then rotates, the dismiss listener has set faseMostrada to SIN_FASE, -1 is saved, and nothing reopens.

A second example: tapping fecha1 twice quickly. Today that gives two dialogs showing "October 2, 2024 / Octubre 2 de 2024", and the user must close both. With the change, the second MostrarDetalles dismisses the first dialog through cerrarDialogo before building the second. The first dialog's late dismiss callback sees that dialogActual is the second dialog and leaves the state alone, so faseMostrada stays 0.

Nothing a caller relies on changes shape. The class name, its public no-argument construction and MostrarDetalles(View) all stay as they are. The only new import is DialogInterface for the dismiss listener. The layouts, view ids and string resources are the same ones already in use, and the texts shown for each cell are identical to today's.

A test should pin down four things. Each cell opens the expected date, name and text. Recreating the fragment with an open detail reopens that same phase. Recreating it after the detail was closed opens nothing. A second tap leaves exactly one dialog showing, with the index of the last tap recorded. A further check can confirm that destroying the view dismisses the dialog, so no window outlives the activity.

@@ -1,6 +1,7 @@
 package com.bravizo.calendario2018mexico.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +26,33 @@
     //Dialog para los datos de las lunas
     private TextView titulo,descripcion,fecha;
     /**
-     * A click handler fills these just before calling MostrarDetalles, which reads them. They keep
-     * the values from the last click.
+     * mostrarFase fills these from the phase tables just before calling MostrarDetalles, which
+     * reads them. They keep the values from the last phase shown.
      */
     private String valor1,valor2,valor3;
+
+    //Clave del estado guardado y valor para cuando no hay detalle abierto
+    private static final String ESTADO_FASE = "fase_mostrada";
+    private static final int SIN_FASE = -1;
+
+    /**
+     * Data of each phase, in the order of the cells: new, first quarter, full and last quarter.
+     * The date text is fixed here in both languages rather than taken from string resources.
+     */
+    private static final String[] FECHAS = {"October 2, 2024 / Octubre 2 de 2024",
+            "October 10, 2024 / Octubre 10 de 2024", "October 17, 2024 / Octubre 17 de 2024",
+            "October 24, 2024 / Octubre 24 de 2024"};
+    private static final int[] NOMBRES = {R.string.luna_nueva, R.string.luna_creciente_first_quarter,
+            R.string.luna_llena, R.string.luna_menguante_last_quarter};
+    private static final int[] TEXTOS = {R.string.texto_luna_nueva, R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena, R.string.texto_luna_menguante_last};
+
+    /**
+     * The detail dialog on screen and the phase it shows. faseMostrada is SIN_FASE when no dialog
+     * is open or when it was opened through MostrarDetalles directly.
+     */
+    private Dialog dialogActual;
+    private int faseMostrada = SIN_FASE;
 
 
     /**
@@ -54,14 +78,7 @@
             @Override
             public void onClick(View view)
             {
-                // The date text is fixed here in both languages rather than taken from string
-                // resources.
-                valor1 = "October 2, 2024 / Octubre 2 de 2024";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                // Call this only after all three values are set; the dialog reads the fields, not
-                // arguments.
-                MostrarDetalles(view);
+                mostrarFase(0, view);
             }
         });
 
@@ -71,10 +88,7 @@
             @Override
             public void onClick(View view)
             {
-                valor1 = "October 10, 2024 / Octubre 10 de 2024";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
+                mostrarFase(1, view);
             }
         });
 
@@ -84,10 +98,7 @@
             @Override
             public void onClick(View view)
             {
-                valor1 = "October 17, 2024 / Octubre 17 de 2024";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
+                mostrarFase(2, view);
             }
         });
 
@@ -97,13 +108,20 @@
             @Override
             public void onClick(View view)
             {
-                valor1 = "October 24, 2024 / Octubre 24 de 2024";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
+                mostrarFase(3, view);
+            }
+        });
+
+
+        //Volver a abrir el detalle que estaba en pantalla antes de recrear el fragmento
+        if (savedInstanceState != null)
+        {
+            int fase = savedInstanceState.getInt(ESTADO_FASE, SIN_FASE);
+            if (fase >= 0 && fase < FECHAS.length)
+            {
+                mostrarFase(fase, view);
+            }
+        }
 
         return view;
     }
@@ -113,8 +131,11 @@
     //Cargar el diálogo con los detalles de las lunas
     public void MostrarDetalles(View view)
     {
+        //Cerrar el detalle anterior para no apilar varios diálogos
+        cerrarDialogo();
+
         //Declaración y configuración del objeto Dialog llamado dialog
-        Dialog dialog = new Dialog(getContext());
+        final Dialog dialog = new Dialog(getContext());
         // Window features must be requested before setContentView, otherwise Android throws an
         // exception.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,8 +156,49 @@
         //Hacer transparente el fondo de la ventana como si no tuviera fondo
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        //Olvidar la fase cuando el usuario cierra este diálogo
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // The callback arrives after dismiss returns, so a dialog already replaced or
+                // closed by cerrarDialogo must not clear the state of the one that followed it.
+                if (dialogActual == dialog)
+                {
+                    dialogActual = null;
+                    faseMostrada = SIN_FASE;
+                }
+            }
+        });
+
         //Mostrar el dialog
+        dialogActual = dialog;
         dialog.show();
+    }
+
+    //Mostrar el detalle de una fase según su posición en las tablas
+    private void mostrarFase(int fase, View view)
+    {
+        valor1 = FECHAS[fase];
+        valor2 = getString(NOMBRES[fase]);
+        valor3 = getString(TEXTOS[fase]);
+        // Call this only after all three values are set; the dialog reads the fields, not
+        // arguments.
+        MostrarDetalles(view);
+        faseMostrada = fase;
+    }
+
+    //Cerrar el diálogo abierto, si lo hay, y olvidar qué fase mostraba
+    private void cerrarDialogo()
+    {
+        Dialog anterior = dialogActual;
+        dialogActual = null;
+        faseMostrada = SIN_FASE;
+        if (anterior != null)
+        {
+            anterior.dismiss();
+        }
     }
 
 
@@ -150,4 +212,19 @@
         // resume, after the super call.
         getActivity().setTitle(R.string.mes_octubre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)//Guardar la fase abierta para reabrirla
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseMostrada);
+    }
+
+    @Override
+    public void onDestroyView()//Cerrar el diálogo junto con la vista del fragmento
+    {
+        // State is saved before the view is destroyed, so closing here does not lose the phase.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
 }
